On the registration page the button that requests an SMS verification code can be tapped again and again. Every tap that passes the phone check sends a new request, so an impatient user can trigger a burst of texts, and nothing on screen shows that a code is already on its way. After a code is requested, the button should be unavailable for a minute and show the seconds left before another code can be asked for. If the user corrects the phone to a different number, they should be able to request a code for it straight away.

Today `sendVerify` reads the trimmed phone, runs `checkPhone`, and if that passes it builds a `VerifyEntity` with a `VerifyCallback` and calls `send()`. Nothing records that a request went out. The click handler for `R.id.verifycode` calls `sendVerify` unconditionally, so every tap on the button with a valid number becomes another network request. The only guard is the phone check, which the same number passes every time.

That is the gap. A user who does not see the text arrive within a second or two will tap again, and each tap probably makes the server send one more SMS. The screen gives no sign that anything happened, because success and failure are both reported by the callback, not by this page. What the registration flow needs is the usual resend cooldown: once a code is requested, the button stays disabled and counts down, and it comes back when the wait is over.

I start the countdown in `sendVerify`, right after `send()`, rather than when the reply arrives. The reply goes to `VerifyCallback`, a separate class that I am not touching here. Starting on send also covers a slow network: the button is disabled at the moment of the tap, which is exactly when a second tap is most likely. The cost is that a request that fails on the server still makes the user wait out the minute. That is acceptable for a first version. A later step could let the callback end the countdown early on failure through the same stop method.

For the timer I use the framework's `CountDownTimer` with a 60-second span and a one-second tick, held in a field so it can be cancelled. The wait length goes in one constant, `RESEND_SECONDS`, so it is stated in one place. A hand-rolled `Handler` with `postDelayed` would also work, but `CountDownTimer` already gives the remaining milliseconds on each tick and a finish hook, which is all this needs. In `onTick` I show `(millisUntilFinished + 999) / 1000` so the label rounds up. The first tick comes almost immediately with close to 60000 ms left, so the button reads "重新获取(60)" rather than jumping to 59, and it never shows 0 while it is still disabled.

The button needs a typed reference now, because its text and enabled state change. `initView` used to call `setOnClickListener` straight on the result of `findViewById(R.id.verifycode)`. I keep the view as a `TextView`, which also covers a `Button`, since `Button` extends `TextView`. I also store its original text in `verifyLabel` before the first send, so that when the countdown ends the button goes back to whatever the layout defines. I do not hard-code a second copy of that wording. The layout probably declares this view as a button or text view, because it carries a label and a click listener. That cast is the one assumption to confirm against the layout.

A disabled view still has the activity as its listener, but Android does not deliver clicks to disabled views. So `onClick` and its switch can stay as they are. There is no need for an extra "already counting" check there.

The second part of the feature is the phone number. The countdown belongs to the number the code was sent to, which I keep in `sentPhone`. Suppose a user requests a code for a mistyped number and then corrects it. Without special handling they would be locked out for a minute while the code they need has not even been sent. So I attach a `TextWatcher` to `phoneEdit`. In `afterTextChanged`, if a countdown is running and the trimmed text no longer equals `sentPhone`, I stop the countdown. Stopping cancels the timer, clears `sentPhone`, re-enables the button and restores `verifyLabel`. I compare trimmed text because `sendVerify` trims before sending. Adding a trailing space therefore does not count as a new number and does not reopen the button.

Take two examples. Under the present lines, with 13800000000 in the field, three quick taps on the verify button pass `checkPhone` three times and call `VerifyEntity.send()` three times. Under the new lines the first tap sends once and disables the button, which then reads "重新获取(60)", "重新获取(59)" and so on. The second and third taps do nothing. After 60 seconds `onFinish` restores the original label and enables the button. In the second example, a code goes to 13800000000 and the user then changes the last digits to get 13900000000. The watcher sees that the trimmed text differs from `sentPhone` and ends the countdown at once, so a tap sends a fresh request for 13900000000 and starts a new countdown for that number.

There is one edge case here. If the user changes a digit and then changes it back, the first change already ended the countdown, and going back to the old number does not restart it. So the user could request a second code for the same number early. Avoiding that would mean keeping the timer for each number, which is more bookkeeping than the case deserves. `startCountDown` also calls `stopCountDown` first, so a running timer is never simply replaced and left ticking. In practice that cannot happen while the button is disabled, but the method is safe to call from anywhere.

The timer also has to end when the page goes away. `onRegistered` calls `finish()` as soon as registration succeeds, probably well within the minute. A timer that keeps ticking after that would keep a reference to the destroyed activity and call `setText` on a view that is gone. So I override `onDestroy` to cancel `resendTimer` before calling `super.onDestroy()`. I do not go through `stopCountDown` there, because there is no point restoring the button text on a page that is being torn down. Rotating the screen recreates the activity and loses the countdown. I leave that as it is rather than saving the end time in the instance state, since `initView` gets no bundle to restore from.

Nothing about the request changes. `VerifyEntity` receives the same arguments, `register` is untouched, and `onRegistered` still returns the trimmed phone under "username" with `RESULT_OK`. `LoginActivity` starts this page with `startActivityForResult(..., 1)` and `RegisteCallback` calls `onRegistered()`, and both keep working exactly as before. The file header describes the verify button, so I extend that description to mention the countdown and the two ways it ends early.

A test for this should check several things. After one successful phone check, the verify button is disabled and its text contains the remaining seconds. A second tap during the countdown sends no second request. Advancing the clock past 60 seconds restores the original label and enables the button. Changing the phone to a different number during the countdown re-enables the button at once, while adding a trailing space does not. Destroying the activity while the countdown runs leaves no ticks that touch the view afterwards.

@@ -1,15 +1,21 @@
 /*
  * Runs the registration form. The verify button checks the phone and asks VerifyEntity to send a
- * code. Submit checks the phone, the code and both passwords, then RegisteEntity sends the phone,
- * the MD5 of the password and the code. Every failed check only shows a toast and sends nothing. A
+ * code, then stays disabled with a resend countdown; changing the phone to another number or
+ * leaving the page ends the countdown. Submit checks the phone, the code and both passwords, then
+ * RegisteEntity sends the phone, the MD5 of the password and the code. Every failed check only
+ * shows a toast and sends nothing. A
  * successful reply comes back through RegisteCallback to onRegistered, which closes the page with
  * the phone as the user name.
  */
 package com.selvovan.managesystem.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvovan.managesystem.R;
@@ -31,6 +37,15 @@
 	private EditText passwordEdit;
 	private EditText confirmEdit;
 
+	/** 两次获取验证码之间的等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+
+	private TextView verifyButton;
+	private CharSequence verifyLabel;
+	private CountDownTimer resendTimer;
+	/** 正在倒计时的验证码所对应的手机号 */
+	private String sentPhone;
+
 	@Override
 	public void initData() {
 		lockCheckEnabled = false;
@@ -46,7 +61,26 @@
 		codeEdit = (EditText) findViewById(R.id.edit_verification);
 		passwordEdit = (EditText) findViewById(R.id.edt_passwrod1);
 		confirmEdit = (EditText) findViewById(R.id.edt_password2);
-		findViewById(R.id.verifycode).setOnClickListener(this);
+		verifyButton = (TextView) findViewById(R.id.verifycode);
+		verifyLabel = verifyButton.getText();
+		verifyButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 换了号码就不必再等原号码的倒计时
+				if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+					stopCountDown();
+				}
+			}
+		});
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
@@ -83,7 +117,43 @@
 		String phone = phoneEdit.getText().toString().trim();
 		if (checkPhone(phone)) {
 			new VerifyEntity(this, new VerifyCallback(this, VerifyBean.class), phone).send();
-		}
+			startCountDown(phone);
+		}
+	}
+
+	/**
+	 * 发送后按钮禁用并显示剩余秒数, 防止重复发送短信
+	 */
+	private void startCountDown(String phone) {
+		stopCountDown();
+		sentPhone = phone;
+		verifyButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				stopCountDown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 结束倒计时, 恢复按钮原来的文字并允许再次获取
+	 */
+	private void stopCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sentPhone = null;
+		verifyButton.setEnabled(true);
+		verifyButton.setText(verifyLabel);
 	}
 
 	private void register() {
@@ -122,4 +192,14 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再更新按钮
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
